Saving an order refreshes the order count and turnover in the customer table (2620) only for the customer the order now belongs to. If an order is moved to another customer, the previous customer keeps counting it. Closing the tab with Escape and choosing to save does not refresh any customer totals at all. An order without a customer number can also write its totals into a customer row whose number is empty. Both ways of saving should leave correct totals for every customer the save affects, and orders without a customer should touch no customer row.

The order panel has two ways to write the form into the order table. One is `save`, reached from the save button and from the automatic saves after a status or payment change. The other is `tabEscClickSave`, which runs when the user closes the tab and confirms saving. Both check the input, then either create a row through `controller.newDto()` and add it, or write the form into `currentRow` and call `updateTabelle`. Only `save` then goes on to keep the customer table in step.

The customer part of `save` reads `currentRow.get(12)` after `setGuiToObj` has run, looks for the first row of table 2620 whose column 4 equals that number, and recalculates columns 19 and 20 from the order rows that carry the same number. It writes table 2620 only when one of those two values really changes. The recalculation itself is sound. The problem is which customers it is run for.

The first gap is the customer change. By the time `kundenNummer` is read, `setGuiToObj(currentRow)` has already overwritten the row, and the detail panel probably writes column 12 through `writeToRow`. If the order used to belong to K1 and now belongs to K2, only K2 is recalculated. Say K1 had two orders of 10,00 and 5,50 and its row holds 2 and 15,50. When the 5,50 order is moved to K2, the present code recalculates K2 and leaves K1 at 2 and 15,50, although K1 now has one order. With the new behaviour, K1 is also recalculated over the orders that still carry its number and should end up at 1 and 10,00. The comparison before writing stays in place, so K1 is only written if something really changed.

The second gap is `tabEscClickSave`. Its own comment states that table 2620 is not updated there. A user who edits the amount and then closes the tab with Escape and confirms saving gets the order saved, but the customer totals keep the old sum until some later `save` recalculates them. The tab-close path is a normal way of saving, so the totals should not depend on which path the user took.

The third gap is the empty customer number. A new order may have no customer yet, and `row.get(4).equals(kundenNummer)` with an empty `kundenNummer` matches the first customer row whose column 4 is empty, if there is one. That row would then get the count and sum of all orders without a customer. An empty number means there is no customer, so such a save should not touch table 2620.

To cover the customer change I need the customer number from before the save. `currentRow` is written in place by `setGuiToObj`, so the value has to be read before that call. I add a local `previousCustomer` in `save` that starts as null and is set from `currentRow.get(12)` in the else branch, just before `setGuiToObj(currentRow)`. For a new order it stays null, because such a row had no earlier customer. `tabEscClickSave` gets the same local, set in the same place.

Next, the recalculation block moves out of `save` into a private `updateCustomerTotals(String kundenNummer)`. I split the method at the point where `kundenNummer` used to be read: `save` ends with a call, and the old body from the `kundenZeile` lookup onward becomes the body of the new method. Indentation and behaviour of those lines stay the same. The German comment about updating the counts for table 2620 becomes the javadoc of the new method.

Between the two sits `refreshCustomerTotals(String customerNumber, String previousCustomer)`. This is where the rules about which customers to recalculate live. It recalculates the current customer if the number is not empty. It recalculates the previous customer only if that number is not null, not empty, and different from the current one. The check for difference avoids running the same loop twice when the customer did not change, which is the usual case. Putting these rules in one method means both save paths cannot drift apart again.

I also considered merging the two save paths into one shared write routine. That would remove the duplicated if/else, but the paths really do differ: `save` keeps a new row as `currentRow` and updates the tab name and the GUI, while `tabEscClickSave` deliberately does neither, because the tab is about to close. A shared routine would need flags for those differences and would be harder to read than the two short branches. So I leave the branches as they are and share only the customer logic, which is the part that is actually the same.

In `tabEscClickSave` I need the row that was just written to read its new customer number. For a new order that is `neueZeile`, which is not kept in `currentRow`, so I keep it in a local `savedRow` set in both branches. After `refreshTabelle` and disabling the save button, the method calls `refreshCustomerTotals(savedRow.get(12), previousCustomer)` and then returns true as before. The comment saying 2620 is not updated becomes false, so I rewrite it: the new row is still not kept and the tab name is still not updated, but the customer totals are now refreshed.

The order of steps in `save` stays as it is: the cursor goes back to default and `refreshView` runs before the totals are recalculated, just as today. Validation still comes first in both paths, so an invalid form still leaves every table unchanged. No stored column changes its meaning. Columns 19 and 20 keep the same text forms, the count as `anzahl.getEuro() + ""` and the sum via `umsatz.toString()`.

There is one edge case in timing. The recalculation reads the order table through `getTabelle(tableId, 0)`, and for an existing order it probably sees the updated row, since `currentRow` is the object just passed to `updateTabelle`. For the previous customer this matters: the moved order must no longer carry K1's number when K1 is counted, otherwise K1 would keep counting it. Because the recalculation runs after the write, this holds as long as the data layer returns the written row. That is worth checking once against the data class. A customer row that does not exist in 2620 is still skipped quietly by the existing null check on `kundenZeile`.

A test should save an order for K1, change its column 12 to K2, save again, and check that K1's columns 19 and 20 drop by that order while K2's grow. A second case should go through `tabEscClickSave` after changing the amount and check that column 20 of the customer follows the new amount. A third should save an order with an empty customer number while table 2620 contains a row with an empty column 4, and check that this row is left alone. The existing tests that call `save` on a fresh order should keep passing unchanged, because for a new order with a customer number the same single customer is recalculated as before.

@@ -309,6 +309,9 @@
 		}
 		
 		controller.setCursorWait();
+		// The customer number before this save; null for a new order. If the order moves to
+		// another customer, that customer's totals are recalculated as well.
+		String previousCustomer = null;
 		// A new row is kept as currentRow, so the next save updates it instead of adding a second
 		// row.
 		if (currentRow == null) {
@@ -318,6 +321,7 @@
     		currentRow = newRow;
 		}
 		else {
+			previousCustomer = currentRow.get(12);
 			setGuiToObj(currentRow);
 			controller.getData().updateTabelle(tableId, currentRow);
 		}
@@ -330,8 +334,34 @@
 		AppGui gui = (AppGui) controller.getGui();
 		gui.refreshView();
 		
-		// Anzahl und Summe der zugehörigen Einträge in Tabelle 2620 aktualisieren.
-		String kundenNummer = currentRow.get(12);
+		// The totals are recalculated after the order is written, so they already include it.
+		refreshCustomerTotals(currentRow.get(12), previousCustomer);
+	}
+
+	/**
+	 * Recalculates the totals in table 2620 for every customer a save affects: the order's
+	 * customer and, when the order changed customer, the previous one. An empty customer number
+	 * means the order has no customer, and no row of table 2620 is touched for it.
+	 * 
+	 * @param customerNumber the customer number the order has now
+	 * @param previousCustomer the customer number before the save, or null for a new order
+	 */
+	private void refreshCustomerTotals(String customerNumber, String previousCustomer) {
+		if (!customerNumber.isEmpty()) {
+			updateCustomerTotals(customerNumber);
+		}
+		if (previousCustomer != null && !previousCustomer.isEmpty()
+				&& !previousCustomer.equals(customerNumber)) {
+			updateCustomerTotals(previousCustomer);
+		}
+	}
+
+	/**
+	 * Anzahl und Summe der zugehörigen Einträge in Tabelle 2620 aktualisieren.
+	 * 
+	 * @param kundenNummer die Kundennummer, deren Zeile neu berechnet wird
+	 */
+	private void updateCustomerTotals(String kundenNummer) {
 		DataboxZeile kundenZeile = null;
 		for (DataboxZeile row : controller.getData().getTabelle(2620, 0).getZeilen()) {
 			if (row.get(4).equals(kundenNummer)) {
@@ -397,19 +427,25 @@
 			return false;
 		}
 		
-    	// Unlike save, a new row is not kept as currentRow, and neither the tab name nor table
-    	// 2620 is updated.
+    	// Unlike save, a new row is not kept as currentRow and the tab name is not updated, but
+    	// the customer totals in table 2620 are refreshed the same way.
+    	DataboxZeile savedRow;
+    	String previousCustomer = null;
     	if (currentRow == null) {
     		DataboxZeile neueZeile = controller.newDto();
     		setGuiToObj(neueZeile);
     		controller.getData().add(tableId, neueZeile);
+    		savedRow = neueZeile;
     	}
     	else {
+    		previousCustomer = currentRow.get(12);
     		setGuiToObj(currentRow);
     		controller.getData().updateTabelle(tableId, currentRow);
+    		savedRow = currentRow;
     	}
     	tabHolder.refreshTabelle(null);
     	saveButton.setEnabled(false);
+    	refreshCustomerTotals(savedRow.get(12), previousCustomer);
 		return true;
 	}
 
